While the slider is off every recording, the timeline reports one fixed Chinese message to its listener, so a screen in another language cannot show its own wording. Let the screen choose that message, and keep today's text for screens that choose nothing.

When the slider is on a recording, isOnVideoChange passes conversion(x) to the listener's onChangingTime. Otherwise it passes the literal "没有录像" through the same callback. The text is built into the view, so a host that wants another language has to replace it inside its own callback, either by comparing the incoming string with that exact literal or by calling the public isVideoTime() itself. The first ties the host to a wording it does not own, and it would break without any error if the wording ever changed; the second repeats a check the view has just made.

I want the message to be a property of the view, with "没有录像" as its initial value. The other obvious route is a separate callback for the no-recording case. That would force every implementer of the listener interface to change, and VideoPlayActivity already implements it anonymously. Reading the text from a string resource would tie the widget to a resource entry and still give all screens the same words. A field with a setter and getter leaves the callback as it is, and a host that never calls the setter gets what it gets today.

Take a slider position with no recording under it. At present the listener receives "没有录像" whatever the host wants. With the new lines it still receives that by default, and after setNoVideoText("No recording") it receives "No recording". On a recording, the listener gets conversion(x) in both cases, because that branch does not change. The setter only stores the text: it does not call the listener, so a new message appears with the next report and a label already on screen stays as it is. An empty string is passed on unchanged, which lets a host blank its label.

A test should set a listener on a view with no recordings, call isOnVideoChange, and expect the default text. It should then set another text, call again, and expect the new one. A second view should still report the default, since the value belongs to each instance. A case on a recording should confirm that the time is still reported after the text has been changed.

@@ -88,6 +88,11 @@
 	private int ScreenHeight;//屏幕高度
 
 	private boolean moveFlay = false;//小圆是否滚动
+
+	/**
+	 * Sent to onChangingTime in place of a time when the slider is not on a recording.
+	 */
+	private String noVideoText = "没有录像";//无录像提示
 	
 	private Context context;
 
@@ -550,9 +555,20 @@
 			if(isVideoTime()){
 				listner.onChangingTime(conversion(x));//拖动时返回字符时间
 			}else{
-				listner.onChangingTime("没有录像");//拖动时返回无录像提示
+				listner.onChangingTime(noVideoText);//拖动时返回无录像提示
 			}	
 		}
+	}
+
+	public String getNoVideoText() {
+		return noVideoText;
+	}
+	/**
+	 * Sets the text the listener receives when the slider is not on a recording. It is used from
+	 * the next report on; the listener is not called here.
+	 */
+	public void setNoVideoText(String noVideoText) {
+		this.noVideoText = noVideoText;
 	}
 
 	// 秒变成格式化时间
